The last known device state is kept in static fields for the life of the process, and nothing returns it to its starting point. When a device goes away and another connects, the old battery level, modem status, pending message counts and settings pass for the new one's until each is overwritten, and a modem that is already on may go unannounced.

We want a single call that forgets the previous device's readings, settings and message state. It should tell listeners about the modem, RA power mode and next cycle once everything is cleared. Authentication state stays untouched, and nothing changes until it is called.

The state here is static, so it lives as long as the process and not as long as a connection. Each field starts with a sensible value, such as -1 for batteryLevel or 1 for volumeLevel, but that value exists only in the initialiser, which runs once. After the first device has reported, there is no single way back to "nothing known yet". Whatever the last device said remains the answer for the next one until a fresh value happens to arrive for that particular field.

For plain readings this is misleading. Suppose the first device leaves batteryLevel at 80 and is then replaced. Today a reader still gets 80 while the second device has said nothing about its battery. Once the state is reset, the same read gives -1, which the field's own comment already defines as meaning that no level has been received.

The modem status is the more serious case, because it drives events and not only display. The check on an incoming reading compares the stored status with the new one and acts only on 1 to 0 or 0 to 1. If the first device leaves satelliteConnectionStatus at 1 and the second device's first reading is also 1, neither condition holds, so the new device's modem coming on is never announced. With the stored status back at 0, that same reading of 1 satisfies the second condition. The comparison itself is right; what it is fed is stale.

I could ask the connection code to call the individual setters with starting values. That would spread knowledge of this class's defaults to a caller, and any field added later would be easy to forget there. It would also let listeners run halfway through, with some fields cleared and others still holding the old device's values. The class that owns the fields is the right place to know how to clear them, so I add resetDeviceState here.

Turning the statics into an object that is swapped per connection would be the cleaner model in the long run. But the status bar, the settings screens and the BLE service all use the static getters directly, and such a rewrite is far larger than the need. A static method next to the existing ones fits how the class is already used and leaves every present caller alone.

To keep the initialisers and the reset from drifting apart, I name the starting values that are not simply zero, false or null: the unknown battery level, the message indicator mode, the LED brightness, the volume and the check-in location flag. Both the declarations and the reset use those constants. Their values stay -1, 1, 1, 1 and true, so a fresh process begins exactly as it does now. For the zero values a constant would add noise without saying anything, so I write them plainly.

The order inside the method matters. Whether the modem was on and whether the RA power mode differs from 0 have to be read before the fields are overwritten, because afterwards both answers are lost. The events have to come last, since a subscriber may run during the post and read any getter. Clearing everything first means that such a subscriber sees one consistent empty state and not a mixture of two devices.

I post SatelliteModemOffEvent only if the stored status was 1, and RAPowerModeChangedEvent only if the mode was not already 0. That matches the rule in the class comment that these events follow real changes. With a status of 1 and a mode of 2 beforehand, a reset posts both; a second reset straight afterwards posts neither. NextRACycleChangedEvent goes out every time, because the cycle time is always replaced with the current moment and a displayed time needs to follow it.

The two dates cannot simply become null. The status bar formats the next cycle time and subtracts the last successful message check from the current time, and neither use is likely to survive a null. Both therefore go back to the current time, which is what their initialisers do at class load. I build two Date objects from one reading of the clock, so that changing one can never alter the other. A side effect is that the minimum wait before another message check starts again at the reset, just as it does in a new process.

deviceCurrentTimestampDate does go back to null, since it has no initialiser and the test screen already checks it for null. The system alerts return to null as well. The status bar loops over that array, so I still have to check that the loop is guarded; it probably is, because the same null is there before the first alerts arrive. An empty array would be a gentler value, but it would claim that the new device has no alerts, which is not known.

The battery has a related wrinkle. The status bar treats a level at or below BATTERY_LEVEL_LOW_PERCENT as low, and -1 is below 10, so an unknown level can look like a low one after a reset. That is already the case before the first reading in a fresh process, so the reset brings in no new state. Reporting some invented healthy level would be worse than reporting an unknown one.

I leave authed and activeAuthMethod out on purpose. They describe the outcome of authentication and not something the device measured or was configured with, and whatever runs that exchange sets them through their own setters. The method's comment says so, which should keep anyone from assuming that they are covered. The message bookkeeping does belong in the reset: pending counts, available slots and the two awaiting flags all refer to a conversation with a device that is gone. Slots at 0 probably hold back requests until the new device reports its own count, which is the safe direction.

Two existing comments would no longer be true. The one on batteryLevel says that it stays -1 until a level arrives, and the one on nextRACycleLocal says that it holds the class load time until a setter replaces it. Both now have to allow for a reset. The comment above the modem check also gains a remark that the cleared status is what the next device's first reading is compared with. The method is not called from anywhere yet. The connection code has to decide when a device is really gone, because a brief dropout of the same device probably should not wipe its settings.

A test should store non-default values through the setters, call the reset and check each getter, including that the authentication values survive. It should register a subscriber that reads the battery level and the pending counts while handling SatelliteModemOffEvent, and expect -1 and zeros, which pins the order of clearing and posting. It should also call the reset twice and expect a single modem event, and then feed a first reading with status 1 and expect the modem to be announced as on.

@@ -4,7 +4,8 @@
  * other values come in through plain setters. A few setters post EventBus events, and only when a
  * value really changes: modem on/off transitions, a new RA power mode, or a newly computed next RA
  * cycle. sendWeatherRequestbySBD in WeatherUtils reads and lowers availableSlots, which
- * setAvailableSlots caps at MO_QUEUE_OTHER_MAX.
+ * setAvailableSlots caps at MO_QUEUE_OTHER_MAX. resetDeviceState forgets what the previous device
+ * reported, except for the authentication state, and posts its events once all fields are cleared.
  */
 package pritenia.zoleo;
 
@@ -28,24 +29,36 @@
 	private static final String TAG = "ZoleoDetails";
 
 	public static final byte BATTERY_LEVEL_LOW_PERCENT = 10;
+
+	/**
+	 * Starting values that are not simply zero, false or null. The fields below are initialised
+	 * with them and resetDeviceState returns to them, so the two cannot drift apart.
+	 */
+	private static final int UNKNOWN_BATTERY_LEVEL = -1;
+	private static final int DEFAULT_MESSAGE_INDICATOR_MODE = 1;
+	private static final int DEFAULT_LED_BRIGHTNESS_CONFIG = 1;
+	private static final boolean DEFAULT_EMBED_LOCATION_WITH_CHECKIN = true;
+	private static final int DEFAULT_VOLUME_LEVEL = 1;
+
 	private static boolean authed;
 
 	/**
-	 * Stays -1 until a level has been received or set.
-	 */
-	private static int batteryLevel = -1; //0-100%
+	 * Stays -1 until a level has been received or set, and goes back to -1 in resetDeviceState.
+	 */
+	private static int batteryLevel = UNKNOWN_BATTERY_LEVEL; //0-100%
 	private static ZoleoBatteryPowerState.BatteryPowerStateModel batteryPowerState = new ZoleoBatteryPowerState.BatteryPowerStateModel(0, 0, 0, 0);
 
 	private static int satelliteRSSI = 0;
 	private static int satelliteConnectionStatus = 0;
 
 	private static int raPowerMode = 0;
-	private static int messageIndicatorMode = 1;
-
-	private static int ledBrightnessConfig = 1;
-
-	/**
-	 * Holds the time the class was loaded until setNextRACycle or setNextRACycleLocal replaces it.
+	private static int messageIndicatorMode = DEFAULT_MESSAGE_INDICATOR_MODE;
+
+	private static int ledBrightnessConfig = DEFAULT_LED_BRIGHTNESS_CONFIG;
+
+	/**
+	 * Holds the time the class was loaded, or the time of the last resetDeviceState, until
+	 * setNextRACycle or setNextRACycleLocal replaces it.
 	 */
 	private static Date nextRACycleLocal = new Date(System.currentTimeMillis());
 
@@ -61,8 +74,8 @@
 	private static int sosState = 0;
 	private static Date lastSuccessfulMessageCheck = new Date(System.currentTimeMillis());
 
-	private static boolean embedLocationWithCheckin = true;
-	private static int volumeLevel = 1;
+	private static boolean embedLocationWithCheckin = DEFAULT_EMBED_LOCATION_WITH_CHECKIN;
+	private static int volumeLevel = DEFAULT_VOLUME_LEVEL;
 
 	private static final int MO_QUEUE_OTHER_MAX = 20;
 	private static int availableSlots;
@@ -129,7 +142,9 @@
 
 			// The stored status is compared with the new one before it is overwritten, so moving
 			// the assignment above this check would stop both events. Events fire only for 1→0 and
-			// 0→1; other status values change the field silently.
+			// 0→1; other status values change the field silently. After resetDeviceState the stored
+			// status is 0, so a next device whose modem is already on still gets its
+			// SatelliteModemOnEvent.
 			if (satelliteConnectionStatus == 1 && satelliteModemInfoModel.getConnectionStatus() == 0) {
 				EventBus.getDefault().post(new SatelliteModemOffEvent());
 			} else if (satelliteConnectionStatus == 0 && satelliteModemInfoModel.getConnectionStatus() == 1) {
@@ -348,4 +363,55 @@
 	public static void setActiveAuthMethod(int activeAuthMethod) {
 		ZoleoDetails.activeAuthMethod = activeAuthMethod;
 	}
+
+	/**
+	 * Forgets the readings, settings and message state of the previous device, so that none of it
+	 * is taken for the state of the next one. Meant for when a device is gone or replaced, not for
+	 * a short dropout of the same device.
+	 *
+	 * The authentication state and the active authentication method are left alone; they have their
+	 * own setters.
+	 */
+	public static void resetDeviceState() {
+		// Read before the fields are overwritten, because the events below depend on them.
+		boolean modemWasOn = satelliteConnectionStatus == 1;
+		boolean raPowerModeChanges = raPowerMode != 0;
+		long now = System.currentTimeMillis();
+
+		batteryLevel = UNKNOWN_BATTERY_LEVEL;
+		batteryPowerState = new ZoleoBatteryPowerState.BatteryPowerStateModel(0, 0, 0, 0);
+
+		satelliteRSSI = 0;
+		satelliteConnectionStatus = 0;
+
+		raPowerMode = 0;
+		// Both dates are displayed or compared by callers, so they restart at now and not at null.
+		nextRACycleLocal = new Date(now);
+		lastSuccessfulMessageCheck = new Date(now);
+		deviceCurrentTimestampDate = null;
+
+		systemAlerts = null;
+		sosState = 0;
+
+		messageIndicatorMode = DEFAULT_MESSAGE_INDICATOR_MODE;
+		ledBrightnessConfig = DEFAULT_LED_BRIGHTNESS_CONFIG;
+		embedLocationWithCheckin = DEFAULT_EMBED_LOCATION_WITH_CHECKIN;
+		volumeLevel = DEFAULT_VOLUME_LEVEL;
+
+		availableSlots = 0;
+		pendingMOs = 0;
+		pendingMTs = 0;
+		awaitingDeleteMTResponse = false;
+		awaitingCheckInResponse = false;
+		L.v(TAG, "Device state reset");
+
+		// Posted last, so a subscriber that reads other values never sees a half-cleared state.
+		if (modemWasOn) {
+			EventBus.getDefault().post(new SatelliteModemOffEvent());
+		}
+		if (raPowerModeChanges) {
+			EventBus.getDefault().post(new RAPowerModeChangedEvent());
+		}
+		EventBus.getDefault().post(new NextRACycleChangedEvent());
+	}
 }
